When no country is stored and the build configuration gives none, the default country is guessed from the first system locale and the time zone. Android 7.0 and later let the user list several locales, but the later ones are ignored. Someone with en_US first and en_IN second gets a country from the time zone.

Please consider every system locale in the user's order. The first that identifies a single country with a global app should win, ahead of the time zone. Results should stay the same for a single locale, for a decisive first locale, and when later locales are ambiguous.

The class comment gives the order in which a country is resolved: the stored code, then AppBuildConfig.locale, then a guess. getDefaultCountry makes that guess, and it reads only Resources.getSystem().configuration.locale, which holds one locale. On Android 7.0 and later the user can keep an ordered list of locales, so everything after the first entry is lost. Those entries often carry the useful information, because many people put a general English locale first and the locale of their own country second.

The guess matters beyond this class. The cached country is what getFallbackCountry returns, and MoneyFactory, ServerApi and ServerRequest all call that method. A wrong guess therefore probably affects money formatting and server requests until another country is chosen and the cached value is resolved again.

The present code applies two strong signals before it turns to the time zone. The first is a country named by the locale, provided that it has a global app. The second is a language that exactly one such country uses, which is the systemLang.size == 1 branch. I want to keep these two tests as they are and ask them of each locale in turn. The first locale that passes either test decides, and the time zone comes into play only when none of them does.

I could instead check the named country of every locale first, and only then check the languages. That would let a second locale that names a country override a first locale whose language already points to one country, so a guess that is clear today would change. Going locale by locale avoids this. If the first entry decides the country now, it is still the first non-null result and gives the same answer.

The weak language signal needs more care. When a language matches several countries and the time zone does not help, the code falls back to the first match in declaration order. I keep that list, systemLang, tied to the first locale only. If I collected matches from all the locales, a user with ru_RU first and en_US second in Moscow would move from PH to IN merely because IN is declared before the other English matches. An ambiguous second locale is not good evidence, so it should leave the result alone.

Take en_US followed by en_IN, with the time zone Asia/Manila. Today only en_US is read. It has no US constant, its language matches IN, PH and MY, and the time zone gives PH. With the new rule, en_US identifies no single country, so en_IN is asked next. It names IN, which has a global app because it is among the language matches, so the result is IN. With en_US alone, the language still has three matches and the time zone still gives PH.

The second example is ru_RU followed by en_IN in Moscow. Today the result is PH because RU is excluded. Afterwards ru_RU still yields nothing, en_IN yields IN, and IN is returned before the time zone is considered. The existing trace comment explains its cases with one locale each, so it has to say that, and it can also mention what a second en_IN locale does to them. The class comment and the method comment speak of one system locale and need the same correction.

Reading the list depends on the platform version. Configuration.locales exists from API level 24, so the code has to check Build.VERSION.SDK_INT and import android.os.Build. Older versions get a list that holds only configuration.locale, which means the guess behaves there exactly as it does now. The list comes from Resources.getSystem(), as the single locale does today, and not from the application resources, whose configuration this class changes itself when it applies a locale.

The condition in the selection chain also becomes simpler. A country found through a locale has already passed the isGlobalAppAvailable test, so a null check is enough, and the separate branch for a single language match has nothing left to do. The signature of getDefaultCountry does not change, so callers compile as before. The only difference they can notice is the country itself, and only when the first locale is undecided and a later one is clear.

Tests should pin down the order of the signals. They should cover a decisive first locale followed by a different decisive one, en_US followed by en_IN in Asia/Manila giving IN, and ru_RU followed by en_US in Moscow still giving PH. One case below API level 24 should show that only the single locale is used. It is also worth testing a later locale that names a country without a global app, such as ru_RU placed after en_US, because it must be skipped and leave the decision to the time zone.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen country in SharedPreferences and applies its locale to the JVM default and to
  * app resources. Construction resolves a country once and caches it: first the stored code, then
- * AppBuildConfig.locale, then a guess from the system locale and time zone. The instance then
+ * AppBuildConfig.locale, then a guess from the system locales, in the user's order of preference,
+ * and the time zone. The instance then
  * registers itself for getProvider and applies that locale. setCountry writes the preference but
  * does not change the cached value that getFallbackCountry returns.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import app.config.AppBuildConfig
 import app.core.BaseApplication
 import logging.Logger
@@ -83,32 +85,24 @@
     }
 
     /**
-     * Picks a default country from the system locale and time zone
+     * Picks a default country from the system locales and time zone. The first locale that
+     * identifies a single country wins; the time zone is used only when no locale does. An
+     * ambiguous language counts only for the first locale, and only after the time zone.
      */
     override fun getDefaultCountry(): Country {
-        val systemDefault = Resources.getSystem().configuration.locale
-        val systemCountryCode = systemDefault.country
-        val localeCountry = findCountryByCode(systemCountryCode)
-        val systemLang = ArrayList<Country>()
-        for (c in Country.values()) {
-            if (c.languageCode.equals(systemDefault.language, ignoreCase = true)) {
-                //only add the countries that have a global app
-                if (c.isGlobalAppAvailable) {
-                    systemLang.add(c)
-                }
-            }
-        }
+        val systemLocales = getSystemLocales()
+        val localeCountry = systemLocales.mapNotNull { findCountryByLocale(it) }.firstOrNull()
+        val systemLang = findCountriesByLanguage(systemLocales.first())
         val tz = TimeZone.getDefault().id
         val timeZoneCountry =
             Country.values().firstOrNull { it.timeZoneIds.contains(tz) && it.isGlobalAppAvailable }
 
         // Trace: en_US in Asia/Manila has no US constant, and three language matches (IN, PH, MY),
         // so the time zone gives PH. In Europe/London it would give IN, the first in declaration
-        // order. ru_RU in Moscow gives PH because RU is excluded.
-        val country: Country = if (localeCountry != null && localeCountry.isGlobalAppAvailable) {
+        // order. ru_RU in Moscow gives PH because RU is excluded. These cases have a single system
+        // locale; with en_IN as the second one, each of them gives IN.
+        val country: Country = if (localeCountry != null) {
             localeCountry
-        } else if (systemLang.size == 1) {
-            systemLang[0]
         } else if (timeZoneCountry != null && timeZoneCountry.isGlobalAppAvailable) {
             timeZoneCountry
         } else if (systemLang.isNotEmpty()) {
@@ -118,6 +112,36 @@
 
         return country
     }
+
+    /**
+     * System locales in the user's order of preference. Before Android 7.0 there is only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    /**
+     * The country that the locale names, or else the only country that uses its language. Null if
+     * the locale does not identify a single country with a global app.
+     */
+    private fun findCountryByLocale(locale: Locale): Country? {
+        val namedCountry = findCountryByCode(locale.country)
+        if (namedCountry != null && namedCountry.isGlobalAppAvailable) {
+            return namedCountry
+        }
+        return findCountriesByLanguage(locale).singleOrNull()
+    }
+
+    private fun findCountriesByLanguage(locale: Locale): List<Country> =
+        Country.values().filter {
+            //only add the countries that have a global app
+            it.isGlobalAppAvailable && it.languageCode.equals(locale.language, ignoreCase = true)
+        }
 
     override fun getFallbackCountry(): Country {
         return country
